The two switch tables over the app tour states are filled by fourteen near-identical assignment lines. The second table also depends on a blank final whose array has to be created partway through the static block. Each table should be readable as one ordered list of states, with the same labels as today and no ordering trap.

Today each table is filled entry by entry in the static block. Every line repeats the long field name, indexes it with a state's `ordinal()` and stores a hand-typed label. Each label is just that state's position in the run of writes, counting from 1. The first table is allocated in its declaration. The second is a blank final that the static block creates with `new int[AppTourRouter.States.values().length]`, and only after the first table's ten writes. The javadoc on that field warns that the array must exist before its entries are set. The real facts, namely which states each table covers and in what order, are buried in repetition. Adding a state means renumbering by hand, and a skipped or repeated number would go unnoticed.

I want one small private helper. It takes the states in label order, allocates an array sized to `AppTourRouter.States.values()`, stores `i + 1` at each state's ordinal and returns the array. Both public fields can then be initialised directly from it in their declarations. The static block and the blank-final arrangement go away, and so does the javadoc that only described that arrangement. I considered keeping the static block and looping over a local array of states for each table. That still leaves the blank final and the creation-order caveat, so the helper plus field initialisers is simpler. The field names, their types and `public static final` stay exactly as they are, so anything indexing these arrays keeps working.

Both field initialisers still run during class initialisation, in declaration order, and neither depends on the other. The comment about PASSWORD reading 9 in the first table but 4 in the second is still true, so I move it onto the second field. If a state were listed twice, its later position would win, but neither list repeats a state. A test should check every state against both tables. For example, LIKES should read 4 in the first table and 2 in the second, and PROFILE should read 8 and 0.

With the present lines, LIKES gets 4 from the first table because it is the fourth write, and 2 from the second table. START gets 1 and 0. Under the new code LIKES sits at index 3 of the first list and index 1 of the second, giving 4 and 2. START sits at index 0 of the first list and is absent from the second, giving 1 and 0. The tables keep their contents and their lengths.

@@ -10,30 +10,23 @@
 
 /** Ordinal lookup tables for switches over {@link AppTourRouter.States}. */
 public final class AppTourStatesSwitchMap {
-    public static final int[] $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States = new int[AppTourRouter.States.values().length];
-    /**
-     * Blank final assigned in the static block; its array must be created before the entries below
-     * are set.
-     */
-    public static final int[] $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$;
+    public static final int[] $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States = labels(
+            AppTourRouter.States.START, AppTourRouter.States.GIFTS, AppTourRouter.States.GIFTS_SKIP,
+            AppTourRouter.States.LIKES, AppTourRouter.States.LIKES_SKIP, AppTourRouter.States.FRIENDS,
+            AppTourRouter.States.FRIENDS_SKIP, AppTourRouter.States.PROFILE, AppTourRouter.States.PASSWORD,
+            AppTourRouter.States.END);
+    // Labels follow the order listed here, not the first table: PASSWORD reads 9 in the first
+    // table but 4 here, while START, the *_SKIP states, PROFILE and END read 0.
+    public static final int[] $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$ = labels(
+            AppTourRouter.States.GIFTS, AppTourRouter.States.LIKES, AppTourRouter.States.FRIENDS,
+            AppTourRouter.States.PASSWORD);
 
-    static {
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.START.ordinal()] = 1;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.GIFTS.ordinal()] = 2;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.GIFTS_SKIP.ordinal()] = 3;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.LIKES.ordinal()] = 4;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.LIKES_SKIP.ordinal()] = 5;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.FRIENDS.ordinal()] = 6;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.FRIENDS_SKIP.ordinal()] = 7;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.PROFILE.ordinal()] = 8;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.PASSWORD.ordinal()] = 9;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States[AppTourRouter.States.END.ordinal()] = 10;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$ = new int[AppTourRouter.States.values().length];
-        // Labels follow the write order here, not the first table: PASSWORD reads 9 in the first
-        // table but 4 here, while START, the *_SKIP states, PROFILE and END read 0.
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$[AppTourRouter.States.GIFTS.ordinal()] = 1;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$[AppTourRouter.States.LIKES.ordinal()] = 2;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$[AppTourRouter.States.FRIENDS.ordinal()] = 3;
-        $SwitchMap$biz$cylevik$gifteka$ui$apptour$AppTourRouter$States$[AppTourRouter.States.PASSWORD.ordinal()] = 4;
+    /** Gives each listed state its 1-based position in {@code order}; unlisted states read 0. */
+    private static int[] labels(AppTourRouter.States... order) {
+        int[] table = new int[AppTourRouter.States.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
